A parsed car model reports only two sizes: the X extent (as width, which the parser itself treats as the car's length) and the highest Y (as height). Nothing gives the size across the third axis, Z, even though every vertex carries a Z coordinate. Rendering code that needs to know how broad the car is, for example to size a ground pool or a fit, has to guess. The model should also report the Z extent, measured over all vertices like width. Existing callers and the existing constructor must keep working unchanged.

Once the body triangles, the wheel and the outline quads are built, parse makes one pass over every vertex in the vertex block. In that pass it tracks minX, maxX and maxY by reading axis 0 and axis 1 through readVertexFloat. It passes maxX - minX, which it names length, into the constructor as width, and maxY as height. Axis 2 is never read for sizing. The car's size along Z is therefore lost after parsing, although the data is in the vertex buffer.

Callers do real layout work with these two numbers. The renderer scales the car by getWidth and getHeight and builds a pool half-extent from the width plus a margin. Along the other horizontal direction it falls back on wheel values. A true Z extent from the model would give it a measured number to use there. The cost is almost nothing, because the loop already visits every vertex.

I plan to extend the loop that is already there rather than add a second pass or a separate helper. It reads each vertex with absolute getFloat calls, so reading one more axis does not touch the buffer position, and the new value gets exactly the same treatment as width. It covers every vertex, body or not, including wheel vertices, just as the field comment on width says. I also considered measuring Z only over body-flagged vertices, since parse filters triangles by readPartFlag. That would make the new value inconsistent with width and height, which are both taken over all vertices, so I keep all three on one rule.

The value needs a home, a getter and a constructor slot. I add a private final depth field with a comment matching the one on width, and a getDepth getter next to getHeight. The constructor is public and might be called from elsewhere, so I do not change its signature. I add a ten-argument constructor that takes depth and carries the null checks and assignments. The existing nine-argument one then delegates to it with 0.0f for depth. Any code that builds a CarModel today still compiles and gets identical width and height, and parse calls the new constructor with the measured breadth.

Here is a worked example. Take a model whose vertices include (0, 0, -0.9) and (4.5, 1.4, 0.9). Today parse yields width 4.5 and height 1.4, and there is no way to learn the 1.8 m spread along Z. With the new lines, minZ is -0.9 and maxZ is 0.9, so getDepth returns 1.8 while width and height stay 4.5 and 1.4. A model made only of vertices with Z equal to 0 gives depth 0.

The empty model is an edge case. With vertexCount equal to 0 the loop never runs. length is then -Float.MAX_VALUE - Float.MAX_VALUE, which overflows to negative infinity, and the existing comment says so. breadth starts from the same seeds, so it ends up negative infinity too. I keep that symmetry on purpose instead of clamping only the new value. Then both extents fail the same way, and I update the comment to mention both. Height differs because maxY starts at 0 and cannot go below it, and nothing about that changes.

Nothing else in parse moves. The buffers, the index counts, the log line and its text, and the order of reads all stay as they are. The return statement only swaps to the ten-argument constructor, and I mend the comment above it so it names all three extents.

A test should parse a small blob with a few vertices spread along Z and assert that getDepth equals maxZ - minZ. It should also assert that getWidth and getHeight are unchanged for the same blob, and that a CarModel built through the old nine-argument constructor reports depth 0. A second case with a single vertex should give depth 0 and width 0.

@@ -58,9 +58,20 @@
      * X extent (max minus min) over every vertex, including wheel vertices; parse calls it length.
      */
     private final float width;
+    /**
+     * Z extent (max minus min) over every vertex, including wheel vertices; the car's breadth.
+     */
+    private final float depth;
     private final WheelMeshBuilder.WheelMesh wheel;
 
+    /**
+     * Builds a model with no known Z extent; getDepth then returns 0.
+     */
     public CarModel(ByteBuffer vertices, ByteBuffer indices, int indexCount, WheelMeshBuilder.WheelMesh wheel, ByteBuffer lineVerts, ByteBuffer lineIdx, int lineIndexCount, float width, float height) {
+        this(vertices, indices, indexCount, wheel, lineVerts, lineIdx, lineIndexCount, width, height, 0.0f);
+    }
+
+    public CarModel(ByteBuffer vertices, ByteBuffer indices, int indexCount, WheelMeshBuilder.WheelMesh wheel, ByteBuffer lineVerts, ByteBuffer lineIdx, int lineIndexCount, float width, float height, float depth) {
         Intrinsics.checkNotNullParameter(vertices, "vertices");
         Intrinsics.checkNotNullParameter(indices, "indices");
         Intrinsics.checkNotNullParameter(wheel, "wheel");
@@ -75,6 +86,7 @@
         this.lineIndexCount = lineIndexCount;
         this.width = width;
         this.height = height;
+        this.depth = depth;
     }
 
     public final ByteBuffer getVertices() {
@@ -111,6 +123,10 @@
 
     public final float getHeight() {
         return this.height;
+    }
+
+    public final float getDepth() {
+        return this.depth;
     }
 
     public static final class Loader {
@@ -281,24 +297,30 @@
             ((Buffer) lineVertices).position(0);
             ((Buffer) lineIndices).position(0);
 
-            // With zero vertices, length becomes -Float.MAX_VALUE - Float.MAX_VALUE, which
-            // overflows to negative infinity.
+            // With zero vertices, length and breadth both become -Float.MAX_VALUE -
+            // Float.MAX_VALUE, which overflows to negative infinity.
             float minX = Float.MAX_VALUE;
             float maxX = -Float.MAX_VALUE;
+            float minZ = Float.MAX_VALUE;
+            float maxZ = -Float.MAX_VALUE;
             float maxY = 0.0f;
             for (int v = 0; v < vertexCount; v++) {
                 float x = readVertexFloat(buffer, vertexStart, v, 0);
                 minX = Math.min(minX, x);
                 maxX = Math.max(maxX, x);
                 maxY = Math.max(maxY, readVertexFloat(buffer, vertexStart, v, 1));
+                float z = readVertexFloat(buffer, vertexStart, v, 2);
+                minZ = Math.min(minZ, z);
+                maxZ = Math.max(maxZ, z);
             }
             float length = maxX - minX;
+            float breadth = maxZ - minZ;
             Log.i("E46Gl",
                     "car: " + bodyIndices.size() / 3 + " body tris (dropped " + (triIndexCount - bodyIndices.size()) / 3
                     + " wheel tris), wheels: " + wheel.getTriangleIndexCount() / 3 + " tris + " + wheel.getLineIndexCount() / 3
                     + " blur, lines: " + lineCount + ", " + String.format("%.2f", length) + " m long");
-            // The X extent goes in as width and maxY as height.
-            return new CarModel(vertices, indices, bodyIndices.size(), wheel, lineVertices, lineIndices, lineIndexCount, length, maxY);
+            // The X extent goes in as width, maxY as height and the Z extent as depth.
+            return new CarModel(vertices, indices, bodyIndices.size(), wheel, lineVertices, lineIndices, lineIndexCount, length, maxY, breadth);
         }
     }
 }
